The controller registration list in the AI studio message router is hard to read and extend. Every entry after the first repeats the same field read and null check, and the same two notification pairs are spelled out again and again, so the few entries that listen to something different do not stand out. Make it read as a plain list under a single check, with each common pair written down in one place. One registration pass should go entirely to one window controller. Registered classes, ids and order must stay the same, and a missing window controller must still register nothing, silently.

registerControllers is a routing table written as control flow. What a maintainer wants from it is simple: which class handles which message ids, and which notifications it hears. Today that information sits inside a repeated frame that closes a brace, assigns dialogController to the local again, opens another null check, and only then makes the next register call. The frame carries no routing information, and it appears between every pair of neighbouring entries.

The cause is that each entry was made self-sufficient. The Javadoc says so directly: each block reads dialogController again and checks it for null. That gives no useful protection. If the field is null when the method starts, it is null for every block unless something sets it halfway through. If it is set, the repeated checks pass one after another. Fifteen decisions are made where the method really has one to make.

The second repetition is in the notification arrays. Five classes, AIStudioController, UGCMultiMediaController, AIStudioPublishController, BrareLorStudioController and SaveController, listen to N_THEME_CHANGE and N_ACTIVITY_BACK_EXIT. Seven more, from ASDetailController to ASSearchController, listen to N_THEME_CHANGE and N_FOREGROUND_CHANGE. Both pairs are written out in full every time, at the far end of very long lines, where BACK_EXIT and FOREGROUND_CHANGE are easy to confuse.

The three entries that differ are the interesting ones. ASHomeController has six notifications, AIUgcCommentController passes null, and MellaZoImagePickerController listens to N_JSAPI_AI_ON_IMAGE_CHOOSE next to the theme change. While the twelve ordinary entries also carry literal arrays, nothing separates these three at a glance. If the ordinary ones name their pair, a literal array or a null in that position becomes a signal that the entry is special.

So I want the method to take dialogController into the local once, check it once, and then list the register calls one after another with a blank line between them. The two common pairs move into small private static methods whose names say what they contain. The special entries keep their own arguments, and the explanatory comments stay beside the calls they describe, because they remain accurate.

I considered holding each pair in a static final array, which is the shorter form. The trouble is that every register call today hands over an array of its own. I do not know from this code whether register keeps the reference or ever writes to it; that would have to be checked in WindowController. With a shared constant, a change made through one registration could reach all the others. A method that builds a new array on each call avoids the question, and the cost is the same allocation that already happens now.

I also considered going further and wrapping the register call itself in a helper that takes the ids and the class. That helper would need a parameter type for the class argument, and the right bound depends on how register declares it. Calling register directly keeps the compiler's existing check on every entry. It also leaves the word register at the start of each one, which is convenient when searching.

An early return on null would work as well as one enclosing check. I prefer the enclosing check because the calls and their comments already sit at that depth, so the surviving entries keep their place and the routing stays easy to compare with what is there now. The behaviour of the two forms is identical, so this is only a matter of how much has to move.

Take the case where setController has been given a plain Object. The instanceof test there sets dialogController to null. Under the present code registerControllers reads null fifteen times, fails fifteen checks and registers nothing, with no error. Under the new code it reads null once, fails one check and registers nothing, again with no error. The caller sees the same result, and the Javadoc still has to state it, because a silent no-op is something a reader should be told about.

Now take a WindowController that is set before the call. The search entry today passes MSG_OPEN_SEARCH_WINDOW and MSG_CLOSE_SEARCH_WINDOW with an array holding N_THEME_CHANGE and N_FOREGROUND_CHANGE, in that order. Afterwards it passes the same two message ids, and themeAndForegroundNotifications returns a new array with the same two values in the same order. For SaveController the pair comes from themeAndBackExitNotifications and is again N_THEME_CHANGE followed by N_ACTIVITY_BACK_EXIT.

There is one difference in principle. If a register call somehow led back into setController before the pass was over, the present code would notice: the remaining classes would go to the new controller, or nowhere if the field had become null. With a single read, the whole pass goes to the controller it started with. I think that is the better outcome, since half a routing table on each of two controllers serves neither. It is probably only theoretical, because registering a class should not replace the host's controller, but it is worth stating in the Javadoc.

The order of the calls has to stay exactly as it is. I do not know whether register lets a later entry win over an earlier one for the same id, and no regrouping by feature is worth finding out the hard way. That is why I leave the entries in sequence even where a different grouping would look tidier, for example ASVideoCoverSelectorController sitting between the preview and template controllers.

The Javadoc on registerControllers needs to change with the code, because its sentence about each block reading the field again would become false. I want it to say that the field is read once, that all calls go to that one controller in the listed order, and how a new entry should be written: use one of the shared pairs if it fits, otherwise spell out its own ids. That last part matters, because someone could otherwise widen a shared pair for the sake of one class and quietly subscribe several others.

A test should use a recording WindowController, if that class can be subclassed or mocked, and pin down the full sequence of fifteen calls: class, message ids and notification ids, including the null for AIUgcCommentController. It should also check that no two calls receive the same notification array instance, and that a plain Object passed to setController leads to no register calls and no exception. Comparing the recorded sequence before and after the change is the most direct proof that only the shape of the method is different.

@@ -55,8 +55,13 @@
     private WindowController dialogController;
 
     /**
-     * Each block reads dialogController again and checks it for null, so if setController has not
-     * supplied a WindowController, no controller is registered and no error is raised.
+     * Reads dialogController once and makes every register call on that one WindowController, in
+     * the order listed. If setController has not supplied a WindowController, no controller is
+     * registered and no error is raised.
+     * <p>
+     * A new controller class needs one more register call inside the null check. Use one of the
+     * shared notification pairs when it fits exactly; otherwise spell out the ids in the call, so
+     * that the other classes using the pair are not affected.
      */
     public void registerControllers() {
         WindowController controller = dialogController;
@@ -64,78 +69,50 @@
             // The first array holds the message ids the class handles and the second the
             // notification ids it listens to; here AIStudioController gets one message plus the
             // theme change and back exit notifications.
-            controller.register(new int[]{MessageDef.MSG_OPEN_AI_STUDIO_PAGE}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_ACTIVITY_BACK_EXIT}, AIStudioController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
-            controller.register(new int[]{MessageDef.MSG_OPEN_AI_UGC_MUTIL_MEDIA_VIEWER, MessageDef.MSG_CLOSE_AI_UGC_MUTIL_MEDIA_VIEWER}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_ACTIVITY_BACK_EXIT}, UGCMultiMediaController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
+            controller.register(new int[]{MessageDef.MSG_OPEN_AI_STUDIO_PAGE}, themeAndBackExitNotifications(), AIStudioController.class);
+
+            controller.register(new int[]{MessageDef.MSG_OPEN_AI_UGC_MUTIL_MEDIA_VIEWER, MessageDef.MSG_CLOSE_AI_UGC_MUTIL_MEDIA_VIEWER}, themeAndBackExitNotifications(), UGCMultiMediaController.class);
+
             // The cover selector result message goes to the publish controller, while
             // ASVideoCoverSelectorController gets the selector open messages further down.
-            controller.register(new int[]{MessageDef.MSG_OPEN_AI_STUDIO_UGC_PUBLISH_WINDOW, MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR_RESULT}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_ACTIVITY_BACK_EXIT}, AIStudioPublishController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
+            controller.register(new int[]{MessageDef.MSG_OPEN_AI_STUDIO_UGC_PUBLISH_WINDOW, MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR_RESULT}, themeAndBackExitNotifications(), AIStudioPublishController.class);
+
             // Passes null instead of a notification array, the only registration here that does
             // so, so the comment controller gets its four open and close messages and no
             // notifications.
             controller.register(new int[]{MessageDef.MSG_OPEN_AI_UGC_DETAIL_COMMENT_PANEL, MessageDef.MSG_CLOSE_AI_UGC_DETAIL_COMMENT_PANEL, MessageDef.MSG_OPEN_AI_UGC_DETAIL_COMMENT_EDIT_PANEL, MessageDef.MSG_CLOSE_AI_UGC_DETAIL_COMMENT_EDIT_PANEL}, null, AIUgcCommentController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
+
             // The home controller listens to the most notifications, six, including login, logout
             // and share success, and its message list mixes MessageIds values with MessageDef
             // values.
             controller.register(new int[]{MessageIds.HOME_WINDOW_CREATE, MessageIds.SOFT_INPUT_MODE, MessageDef.MSG_AI_STUDIO_HOME_WINDOW_OPEN, MessageDef.MSG_AI_STUDIO_HOME_WINDOW_CLOSE}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE, NotificationDef.ACCOUNT_LOGIN_SUCCESS, NotificationDef.ACCOUNT_LOGOUT_SUCCESS, NotificationDef.N_ON_SHARE_SUCCESS, NotificationDef.N_ACTIVITY_STARTED}, ASHomeController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
-            controller.register(new int[]{MessageDef.MSG_AI_STUDIO_DETAIL_WINDOW_OPEN, MessageDef.MSG_AI_STUDIO_DETAIL_WINDOW_CLOSE}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE}, ASDetailController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
-            controller.register(new int[]{MessageDef.MSG_AI_STUDIO_AI_GEN_PANEL_OPEN, MessageDef.MSG_AI_STUDIO_AI_GEN_PANEL_CLOSE}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE}, WelleVexPanelController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
-            controller.register(new int[]{MessageDef.MSG_OPEN_AI_STUDIO_EDITOR_PAGE, MessageDef.MSG_CLOSE_AI_STUDIO_EDITOR_PAGE}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_ACTIVITY_BACK_EXIT}, BrareLorStudioController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
-            controller.register(new int[]{MessageDef.MSG_AI_EDITOR_CLOSE_SAVE_VIEW, MessageDef.MSG_AI_EDITOR_OPEN_SAVE_VIEW}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_ACTIVITY_BACK_EXIT}, SaveController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
+
+            controller.register(new int[]{MessageDef.MSG_AI_STUDIO_DETAIL_WINDOW_OPEN, MessageDef.MSG_AI_STUDIO_DETAIL_WINDOW_CLOSE}, themeAndForegroundNotifications(), ASDetailController.class);
+
+            controller.register(new int[]{MessageDef.MSG_AI_STUDIO_AI_GEN_PANEL_OPEN, MessageDef.MSG_AI_STUDIO_AI_GEN_PANEL_CLOSE}, themeAndForegroundNotifications(), WelleVexPanelController.class);
+
+            controller.register(new int[]{MessageDef.MSG_OPEN_AI_STUDIO_EDITOR_PAGE, MessageDef.MSG_CLOSE_AI_STUDIO_EDITOR_PAGE}, themeAndBackExitNotifications(), BrareLorStudioController.class);
+
+            controller.register(new int[]{MessageDef.MSG_AI_EDITOR_CLOSE_SAVE_VIEW, MessageDef.MSG_AI_EDITOR_OPEN_SAVE_VIEW}, themeAndBackExitNotifications(), SaveController.class);
+
             // MSG_ZAODIAN_PREVIEW_UPDATE comes from MessageIds, unlike the three MessageDef
             // preview messages beside it.
-            controller.register(new int[]{MessageDef.MSG_AI_VIDEO_PREVIEW_OPEN, MessageDef.MSG_AI_VIDEO_PREVIEW_CLOSE, MessageDef.MSG_AI_VIDEO_PREVIEW_POP, MessageIds.MSG_ZAODIAN_PREVIEW_UPDATE}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE}, MivoViaPreviewController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
-            controller.register(new int[]{MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR, MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR_PHOTO}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE}, ASVideoCoverSelectorController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
-            controller.register(new int[]{MessageDef.MSG_AI_VIDEO_EDIT_OPEN, MessageDef.MSG_AI_VIDEO_EDIT_CLOSE, MessageDef.MSG_AI_VIDEO_EDIT_POP}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE}, MivoViaTemplateController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
+            controller.register(new int[]{MessageDef.MSG_AI_VIDEO_PREVIEW_OPEN, MessageDef.MSG_AI_VIDEO_PREVIEW_CLOSE, MessageDef.MSG_AI_VIDEO_PREVIEW_POP, MessageIds.MSG_ZAODIAN_PREVIEW_UPDATE}, themeAndForegroundNotifications(), MivoViaPreviewController.class);
+
+            controller.register(new int[]{MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR, MessageDef.MSG_AI_STUDIO_VIDEO_COVER_SELECTOR_PHOTO}, themeAndForegroundNotifications(), ASVideoCoverSelectorController.class);
+
+            controller.register(new int[]{MessageDef.MSG_AI_VIDEO_EDIT_OPEN, MessageDef.MSG_AI_VIDEO_EDIT_CLOSE, MessageDef.MSG_AI_VIDEO_EDIT_POP}, themeAndForegroundNotifications(), MivoViaTemplateController.class);
+
             // MellaZoWindowsController gets the largest message set here, eight ids covering the
             // picture pages, history, result records and the new picture panel.
-            controller.register(new int[]{MessageDef.MSG_ON_ENTER_AI_PIC_MID_WINDOW, MessageDef.MSG_OPEN_AI_PIC_RESULT_VIEW, MessageDef.MSG_ON_CLOSE_AI_PIC_PAGE, MessageDef.MSG_ON_ENTER_AI_PIC_HISTORY_WINDOW, MessageDef.MSG_ON_AI_PIC_PAGE_BACK, MessageDef.MSG_ON_DELETE_AI_PIC_RESULT_RECORD, MessageDef.MSG_OPEN_NEW_AI_PIC_PANEL, MessageDef.MSG_DISMISS_NEW_AI_PIC_PANEL}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE}, MellaZoWindowsController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
+            controller.register(new int[]{MessageDef.MSG_ON_ENTER_AI_PIC_MID_WINDOW, MessageDef.MSG_OPEN_AI_PIC_RESULT_VIEW, MessageDef.MSG_ON_CLOSE_AI_PIC_PAGE, MessageDef.MSG_ON_ENTER_AI_PIC_HISTORY_WINDOW, MessageDef.MSG_ON_AI_PIC_PAGE_BACK, MessageDef.MSG_ON_DELETE_AI_PIC_RESULT_RECORD, MessageDef.MSG_OPEN_NEW_AI_PIC_PANEL, MessageDef.MSG_DISMISS_NEW_AI_PIC_PANEL}, themeAndForegroundNotifications(), MellaZoWindowsController.class);
+
             // The image picker listens to the image choose notification instead of foreground
             // change or back exit; it is the only notification array here that contains neither.
             controller.register(new int[]{MessageDef.MSG_OPEN_AI_PIC_IMAGE_PICKER}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_JSAPI_AI_ON_IMAGE_CHOOSE}, MellaZoImagePickerController.class);
-        }
-        controller = dialogController;
-        if (controller != null) {
+
             // The search window ids come from MessageIds rather than MessageDef.
-            controller.register(new int[]{MessageIds.MSG_OPEN_SEARCH_WINDOW, MessageIds.MSG_CLOSE_SEARCH_WINDOW}, new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE}, ASSearchController.class);
+            controller.register(new int[]{MessageIds.MSG_OPEN_SEARCH_WINDOW, MessageIds.MSG_CLOSE_SEARCH_WINDOW}, themeAndForegroundNotifications(), ASSearchController.class);
         }
     }
 
@@ -159,4 +136,20 @@
         ((ControllerBinder) delegate).setController(controller);
     }
 
+    /**
+     * The notification pair for classes that follow theme changes and the back exit. Builds a new
+     * array on every call, so no two registrations share one.
+     */
+    private static int[] themeAndBackExitNotifications() {
+        return new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_ACTIVITY_BACK_EXIT};
+    }
+
+    /**
+     * The notification pair for classes that follow theme changes and foreground changes. Builds a
+     * new array on every call, so no two registrations share one.
+     */
+    private static int[] themeAndForegroundNotifications() {
+        return new int[]{NotificationDef.N_THEME_CHANGE, NotificationDef.N_FOREGROUND_CHANGE};
+    }
+
 }
